SwipyRefreshLayout tracks a pull with a boolean and a separate edge field. That edge also decides where setRefreshing(true) puts the spinner, with null standing for the top. If setRefreshing(false) arrives while the finger is still pulling, the edge is lost but the pull carries on. Releasing a long pull down at the top then calls onLoad instead of onRefresh, and a pull at the bottom shows its spinner at the top. Tracking the pull should be simpler to follow, and a pull should keep its edge until release. Everything else should behave as it does now.

The awkward part is how a pull is represented. The boolean `dragging` says whether the finger is pulling, and `pulling` says at which edge, so the two have to agree for any reader to make sense of them. But `pulling` also has a second job: it outlives the gesture so that `setRefreshing(true)` can put the spinner at the edge that fired. Its null therefore means "no pull" in one place and "use the top" in another.

The two jobs collide in `setRefreshing(false)`. It sets `pulling` to null and hides the spinner, which is right for the spinner, but it leaves `dragging` alone. If a pull is under way, the class is left with `dragging` true and no edge, a combination none of the later code expects.

That combination is reachable. A pull starts only while `refreshing` is false, but a screen can be loading without ever having called `setRefreshing(true)`. Several screens call `setRefreshing(false)`, probably when a response comes in, so a first page that finishes while the user is already pulling leads straight into it.

Take density 2, where the trigger is 128px, and a finger that has moved 300px down with the content at its top. The content sits at 150. `setRefreshing(false)` now arrives and the finger lifts without another move. Today `fire` is true because 150 is at least 128, `showProgress(null)` picks the top, and the test `pulling == SwipyRefreshLayoutDirection.TOP` fails, so the listener gets `onLoad(1)`. A pull to refresh has turned into a request for more items. With the edge kept by the gesture itself, the same input gives `onRefresh(0)` with the spinner at the top.

The mirrored case goes wrong differently. With the finger 300px up at the bottom, the shift is -150 and its absolute value passes the trigger. The null edge happens to fall into the `onLoad(1)` branch, which is correct, but `showProgress(null)` compares it with `BOTTOM`, fails, and puts the spinner at the top. Afterwards I want `onLoad(1)` with the spinner at the bottom. The same null is read as "bottom" by one comparison and as "top" by the other, which is a good sign that the field carries two meanings.

So I give each job its own field. `pulling` becomes the edge of the pull under the finger and nothing else: non-null means a pull is in progress, which makes `dragging` redundant, and it goes. A new `spinnerEdge` remembers where `setRefreshing(true)` shows the spinner. Its resting value is simply `TOP`, so the null fallback in `setRefreshing` disappears and `showProgress` can read the field without taking an argument.

I considered just guarding the reset, so that `setRefreshing(false)` clears `pulling` only when `dragging` is false. That cures the symptom, but it keeps a flag that must match a nullable field, and it adds one more rule to remember. Folding everything into a single state of idle, pulling or refreshing looks tidy too, but `setRefreshing(true)` can be called during a pull, so both conditions can hold at once. A single state would force a decision about what happens to that pull, and I don't want to change that here.

The remembered edge has to behave exactly as before outside the broken case. `startDrag` sets `spinnerEdge` as soon as a pull begins, because `setRefreshing(true)` in the middle of a pull shows the spinner at the pulled edge today. A short pull puts it back to the top, just as clearing `pulling` does now. A new touch in `onInterceptTouchEvent` clears only `pulling`, since today it resets `dragging` and leaves the remembered edge alone. The conditions on slop, direction and scrolling keep their wording, and a move that starts nothing still returns false.

On release I copy the edge into a local and clear `pulling` before doing anything else, the way `dragging` is cleared first today. When the pull fires, `spinnerEdge` is assigned again from that local, because `setRefreshing(false)` may have reset it during the gesture. This happens before the listener runs, so a listener that calls `setRefreshing(false)` straight away still hides the spinner and leaves the edge at the top, with nothing written over it afterwards.

A test should send a down, a long move down at the top, then `setRefreshing(false)`, then an up, and expect one `onRefresh(0)` and no `onLoad`. The bottom version should check the spinner's gravity as well as `onLoad(1)`. Two more cases guard what must not move: `setRefreshing(true)` after a short bottom pull shows the spinner at the top, and `setRefreshing(true)` after a fired bottom pull keeps it at the bottom. No public signature changes, so the screens that use the layout need nothing.

@@ -30,14 +30,14 @@
     private final int trigger;
     private OnRefreshListener listener;
     private SwipyRefreshLayoutDirection direction = SwipyRefreshLayoutDirection.BOTH;
+    /** Edge of the pull the finger is making now, or null when there is none. */
+    private SwipyRefreshLayoutDirection pulling;
     /**
-     * Edge of the current or last fired pull. It is kept after firing so setRefreshing(true) shows
-     * the spinner at that edge, and it is cleared by setRefreshing(false) or by a pull released
-     * too short.
+     * Edge setRefreshing(true) shows the spinner at. A pull sets it on starting and it is kept
+     * after firing; setRefreshing(false) or a pull released too short puts it back to the top.
      */
-    private SwipyRefreshLayoutDirection pulling;
+    private SwipyRefreshLayoutDirection spinnerEdge = SwipyRefreshLayoutDirection.TOP;
     private boolean refreshing;
-    private boolean dragging;
     private float downY;
 
     public interface OnRefreshListener {
@@ -96,18 +96,20 @@
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         if (refreshing) {
-            // With no pull in progress, for example a refresh started from code, the spinner goes
-            // to the top.
-            showProgress(pulling == null ? SwipyRefreshLayoutDirection.TOP : pulling);
+            // Unless a pull has set another edge, for example in a refresh started from code, the
+            // spinner goes to the top.
+            showProgress();
         } else {
-            pulling = null;
+            // Only the spinner's edge is reset; a pull still under the finger keeps its own.
+            spinnerEdge = SwipyRefreshLayoutDirection.TOP;
             progress.setVisibility(GONE);
         }
     }
 
-    private void showProgress(SwipyRefreshLayoutDirection edge) {
+    /** Shows the spinner at spinnerEdge. */
+    private void showProgress() {
         LayoutParams lp = (LayoutParams) progress.getLayoutParams();
-        lp.gravity = (edge == SwipyRefreshLayoutDirection.BOTTOM ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL;
+        lp.gravity = (spinnerEdge == SwipyRefreshLayoutDirection.BOTTOM ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL;
         progress.setLayoutParams(lp);
         progress.setVisibility(VISIBLE);
     }
@@ -121,20 +123,21 @@
         View target = target();
         // Once a pull has started, later moves keep returning true without checking the direction
         // again.
-        if (dragging || refreshing || !isEnabled() || target == null) {
-            return dragging;
+        if (pulling != null || refreshing || !isEnabled() || target == null) {
+            return pulling != null;
         }
         float dy = y - downY;
         // canScrollVertically(-1) being false means the content is already at its top;
         // canScrollVertically(1) being false means it is at its bottom.
         if (dy > touchSlop && allows(SwipyRefreshLayoutDirection.TOP) && !target.canScrollVertically(-1)) {
             pulling = SwipyRefreshLayoutDirection.TOP;
-            dragging = true;
         } else if (dy < -touchSlop && allows(SwipyRefreshLayoutDirection.BOTTOM) && !target.canScrollVertically(1)) {
             pulling = SwipyRefreshLayoutDirection.BOTTOM;
-            dragging = true;
-        }
-        return dragging;
+        } else {
+            return false;
+        }
+        spinnerEdge = pulling;
+        return true;
     }
 
     @Override
@@ -144,12 +147,12 @@
                 // A new touch clears any earlier pull and records where the finger started;
                 // returning false lets the content receive the down event.
                 downY = ev.getY();
-                dragging = false;
+                pulling = null;
                 return false;
             case MotionEvent.ACTION_MOVE:
                 return startDrag(ev.getY());
             default:
-                return dragging;
+                return pulling != null;
         }
     }
 
@@ -171,17 +174,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging && target != null) {
-                    dragging = false;
+                if (pulling != null && target != null) {
+                    SwipyRefreshLayoutDirection edge = pulling;
+                    pulling = null;
                     // The shift is half the finger travel, so the finger must move twice the
                     // trigger. At density 2 the trigger is 128px, so dy must reach 256px.
                     boolean fire = Math.abs(target.getTranslationY()) >= trigger;
                     target.setTranslationY(0);
                     if (fire) {
                         refreshing = true;
-                        showProgress(pulling);
+                        // setRefreshing(false) may have reset the spinner's edge during the pull.
+                        spinnerEdge = edge;
+                        showProgress();
                         if (listener != null) {
-                            if (pulling == SwipyRefreshLayoutDirection.TOP) {
+                            if (edge == SwipyRefreshLayoutDirection.TOP) {
                                 listener.onRefresh(0);
                             } else {
                                 listener.onLoad(1);
@@ -190,7 +196,7 @@
                     } else {
                         // A short pull forgets its edge, so a later setRefreshing(true) falls back
                         // to the top.
-                        pulling = null;
+                        spinnerEdge = SwipyRefreshLayoutDirection.TOP;
                     }
                 }
                 return true;
